The tests for failed syncs don't show what survives a failure. The failed-commit test checks nothing until both sync methods have failed, and then only that two rows remain, never which two. The update test never checks that an update matching no schedule left schedule 200 alone. A sync that half-applies before failing could slip through, or be blamed on the wrong method.

In aFailedCommitReachesTheCaller, getVisitData_sync and getVisitDataBySalesman_sync each get a deletion of schedule 200 that fails at commit. The only check comes at the very end: assembler.getVisitData().size() must be 2. Suppose the first method leaks its delete and removes 200 despite the failed commit. The second call then tries to delete a row that no longer exists, and probably ends in a DataSyncException. That is not the DAOException the test catches, so the test errors out inside the second block and points at the wrong method. A bare count also says nothing about which rows are left. Two rows with the wrong ids or dates would still pass.

The update test has a similar gap. The sync whose old side has Bob at 12:00 is expected to throw DataSyncException, and the test goes straight on. If the assembler fell back to matching on the id 200 carried in the item, it could move Bob to 13:00 and still throw. No line would notice. The comment above that block says an update finds its row by salesman, address and old date, so a failed match should leave the table as it was.

I want the state checked right after each failure. For the failed commits, a small private helper reads getVisitData() and checks three things: the size is 2, the item with ANN_UID has id 100, and the item with BOB_UID has id 200. Because the uid is built from salesman id, address id and the Date's toString, finding BOB_UID means schedule 200 is still at 2027-01-06 11:00:00 at address 11. I call the helper after each try block, so a leak is blamed on the method that caused it.

The helper cannot be reused in the update test. By then Ann has moved to 2027-01-12, and ANN_UID no longer matches. So that spot gets its own three lines: the size is still 2, and BOB_UID still resolves to id 200. Under the present lines, an assembler that moves Bob and then throws still passes. Under the new lines, BOB_UID would find nothing at the seeded date and the check fails. Under the present lines, a leaked delete from getVisitData_sync shows up as an unexpected DataSyncException in the second block. Under the new lines, the helper's size check fails right after the first block, with 1 instead of 2.

I dereference byUid's result directly, as ((VisitDataDTO) byUid(...)).id. That way a missing item fails the test whether byUid asserts on a miss or probably returns null, and no new import is needed. The comment in the failed-commit test currently says the schedules are checked after both failures, which would no longer be true, so it moves to the top of the test and describes the per-method check. No existing assertion is dropped or loosened: the final size of 2 is still checked, now after each call.

@@ -94,6 +94,10 @@
 			fail("old date matches no schedule");
 		} catch (DataSyncException expected) {
 		}
+		// The update that matched nothing leaves schedule 200 at its seeded date and adds no row.
+		List schedule = assembler.getVisitData();
+		assertEquals(2, schedule.size());
+		assertEquals(200, ((VisitDataDTO) byUid(schedule, BOB_UID)).id);
 
 		// comments differs only in the item and is not written to the schedule, so 200 still reads
 		// back with no comment.
@@ -105,17 +109,26 @@
 
 	@Test
 	public void aFailedCommitReachesTheCaller() throws Exception {
+		// Both sync methods are checked; after each failed commit both schedules remain, each under
+		// its own id and seeded uid.
 		try {
-			// Both sync methods are checked; after both failed commits both schedules remain.
 			assembler.getVisitData_sync(failingAtCommit(changes(VisitDataDTO.class, BOB_AT_OAK + "=>")));
 			fail("commit failed");
 		} catch (DAOException expected) {
 		}
+		assertBothSchedulesRemain();
 		try {
 			assembler.getVisitDataBySalesman_sync(failingAtCommit(changes(VisitDataDTO.class, BOB_AT_OAK + "=>")));
 			fail("commit failed");
 		} catch (DAOException expected) {
 		}
-		assertEquals(2, assembler.getVisitData().size());
+		assertBothSchedulesRemain();
+	}
+
+	private void assertBothSchedulesRemain() throws Exception {
+		List schedule = assembler.getVisitData();
+		assertEquals(2, schedule.size());
+		assertEquals(100, ((VisitDataDTO) byUid(schedule, ANN_UID)).id);
+		assertEquals(200, ((VisitDataDTO) byUid(schedule, BOB_UID)).id);
 	}
 }
